A station has three names (Chinese, English and short name), but nothing picks one for display. A caller wanting the English name gets null or an empty string whenever only the Chinese name is filled in. It must then repeat the same fallback checks everywhere it labels a station. Stations need one call that returns a usable name in the requested language, falling back sensibly when that name is missing.

Today the entity only exposes `getStationcnname`, `getStationenname` and `getStationshortname` as plain accessors. Each returns whatever was stored, which may be null or blank. A screen or report that wants to label a station in English has to call `getStationenname`, test it, then try the Chinese name, then the short name. Every caller that renders a station probably repeats that chain, and the ones that skip it show an empty label. The entity holds all three names, so it is the natural place to decide which one to show.

I want one method, `getStationName(boolean english)`, that returns the name in the requested language. If that name is missing, it returns the name in the other language. If both are missing, it returns the short name. If nothing is set at all, it returns null. I considered a no-argument getter such as a display-name property, or a boolean accessor for `managed`. But this object is persisted and serialized, and a new no-argument getter creates a new bean property. Mapping or serializing tools that inspect properties could pick it up, or confuse it with an existing one. A method that takes a parameter is not a bean property. Persistence mapping and the stored `Serializable` form are unaffected, since no field changes. The existing getters and setters stay exactly as they are, so `addStation` and `getStation` callers see no difference.

Empty names need care. A station row may hold an empty string or only spaces instead of null. Treating those as present would make the fallback useless, so a small private static `isBlank` helper treats null, "" and whitespace-only values as missing. The chosen name is returned as stored, not trimmed. That way the method never alters a real name, and it agrees with what the plain getters return. Adding the helper as private keeps it off the class's public surface.

For example, take a station with `stationcnname` set to "西直门" and `stationenname` null. Today, `getStationenname()` gives null and the label ends up empty. With the new method, `getStationName(true)` gives "西直门" and `getStationName(false)` also gives "西直门". Now take a station whose Chinese and English names are both "" and whose `stationshortname` is "XZM". Both calls return "XZM", where the plain getters return "". With all three names null, the method returns null, so callers can still tell that nothing is known.

A test should pin down the order of preference in both directions. It should check that when both names are set, `true` returns the English name and `false` the Chinese one. It should check that whitespace-only names are skipped, that the short name is the last resort, and that a fully empty station returns null rather than an empty string. It should also confirm that a non-blank name with surrounding spaces comes back unchanged.

@@ -222,6 +222,28 @@
 	}
 
 	/**
+	 * 按语言取车站名称，缺失时依次退回另一种语言名称和车站缩写
+	 * 
+	 * @param english
+	 *            true 取英文名称，false 取中文名称
+	 * @return the station name, or null if no name is set
+	 */
+	public String getStationName(boolean english) {
+		String preferred = english ? stationenname : stationcnname;
+		String other = english ? stationcnname : stationenname;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		if (!isBlank(stationshortname)) {
+			return stationshortname;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the managed
 	 */
 	public Short getManaged() {
@@ -267,4 +289,14 @@
 		this.deviceid = deviceid;
 	}
 
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * 
+	 * @param value
+	 * @return true if value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
